The `noZoom` param is honoured unevenly. On the alarm and ticket cards it works only when it arrives as a Boolean, while `hideNote` on the alarm card also accepts the string "true", so `"noZoom": "true"` silently leaves the map zoomable. The plain map, shown without either card, ignores `noZoom` whatever its value.

`noZoom` should accept the same values as `hideNote` and give a static map, without zoom controls or gestures, on all three kinds of content. Otherwise users can drag and zoom a map that the Flutter page meant to be fixed. `hideNote` must keep its present results.

The param `noZoom` is meant to turn the shown map into a static one: the zoom controls are hidden and the gestures are switched off. Today the alarm branch and the ticket branch each carry their own copy of that code, both behind the test `params["noZoom"]==true`. The third branch, which puts an `MvvmBaiduMap2` straight into `mapView`, never looks at `noZoom` at all. So there are two faults, one in how the value is read and one in where it is applied.

The first fault is the equality test. `params["noZoom"]` is an `Any?`, so comparing it with `true` succeeds only for a Boolean. A few lines earlier, the alarm branch reads `hideNote` through `toString()` and `toBoolean()`, which accepts both Boolean true and the string "true" in any case. Two flags in the same map of params therefore follow different rules, and nothing tells the sender that a string was disregarded.

Take an alarm card with `hideNote` set to "true" and `noZoom` set to "true". Under the present lines `hide` becomes true, but "true" == true is false, so the zoom controls stay and every gesture still works. Under the new lines both values go through the same conversion, both come out true, and the map is locked. With `noZoom` as Boolean true the card is locked before and after, and with false, null or "yes" it stays interactive before and after.

The second example is the plain map with `noZoom` set to Boolean true. At present that branch builds the map, calls `initBaiduMap`, and its callback concerns itself only with `data`, so the map stays fully interactive. With the change, `onMapLoaded` applies the flag and the map becomes static. If `params` is null, the flag reads as false and the map keeps its controls.

I could fix this by widening the condition in both copies and pasting a third copy into the plain branch. That would leave three places to keep in step, and two copies of one rule drifting away from `hideNote` is how the present mismatch looks. I prefer one small reader for yes/no params, `isFlagOn`, and one function that locks a map, `applyNoZoom`. `hideNote` then uses the same reader, so the two flags cannot diverge again. Its results stay as they are, because the conversion is the same expression and its assignment remains inside the existing `containsKey("hideNote")` check.

The locking code needs the `MvvmBaiduMap2` itself, and where that sits depends on the content. In the two cards it is found by `R.id.mvvmBdMap`, whereas on the plain map the view is itself the `MvvmBaiduMap2`. `destroyMapView` already resolves exactly this difference with a safe cast followed by a lookup, so I move that expression into `findMap` and use it from both places. The result is nullable, and the calls on it are safe calls. This also matters because the lookup no longer sits behind a separate check at each call site.

For the plain map the moment of application matters. The cards are locked right after they are built, and the safe calls skip a map that does not exist yet. In the plain branch there is an explicit `onMapLoaded` callback, and by then the map must exist, so I apply the flag there. The cost is that gestures probably respond for a short time while the map is still loading. I accept that in exchange for not losing the flag silently if `initBaiduMap` creates the map with a delay.

Since that callback can run later, it must not read `mapView`. By then another `setData` call may have put a different view there, and the flag from the old params would lock the new map. I therefore hold the new map in a local `map` and hand that to `applyNoZoom`, so each callback touches only the map it belongs to. I also apply the flag before `data` is parsed, so that a parsing failure in the callback cannot leave the map unlocked.

What the lock does is unchanged: `showZoomControls(false)`, then `setAllGesturesEnabled(false)` and the three individual gesture flags. The comment saying that the string "true" leaves zoom on becomes false and has to go, and the rule for accepted values moves next to `isFlagOn`. A sender that passes the string "true" and has so far had a zoomable card will now get a static one, which is the point of the change.

A test should cover the three kinds of content with `noZoom` as Boolean true, as "true" and "TRUE", as false, as null and absent, checking the zoom controls and gestures each time. For the plain map it has to trigger `onMapLoaded` first. One more case is worth pinning down: start a plain map with `noZoom` true, replace it with one without the flag, then let the first callback run, and check that the second map still accepts gestures. `hideNote` deserves the same set of values, to show that its results have not moved.

@@ -82,28 +82,10 @@
 
                 }
                 if(params.containsKey("hideNote")){
-                    val hideNote = params["hideNote"]
-                    // Boolean true and the string "true" in any case give true. Null or any other
-                    // value gives false.
-                    val hide = hideNote?.toString()?.toBoolean() ?: false
-                    (mapView as BaiduMapLineView).OHideNote.set(hide)
+                    (mapView as BaiduMapLineView).OHideNote.set(isFlagOn(params, "hideNote"))
 
                 }
-                // Only Boolean true matches: the string "true" does not equal true, so zoom stays
-                // on.
-                if(params.containsKey("noZoom") && params["noZoom"]==true){
-                    // The map sits inside the page layout under mvvmBdMap; the safe calls skip a
-                    // view whose map is not created yet.
-                    mapView!!.findViewById<MvvmBaiduMap2>(R.id.mvvmBdMap).mMapView?.showZoomControls(false)
-                    mapView!!.findViewById<MvvmBaiduMap2>(R.id.mvvmBdMap).mBaiduMap?.uiSettings?.run {
-                        // All gestures go off, and the three flags are also set one by one,
-                        // leaving a static map.
-                        setAllGesturesEnabled(false)
-                        isOverlookingGesturesEnabled = false
-                        isRotateGesturesEnabled = false
-                        isZoomGesturesEnabled = false
-                    }
-                }
+                applyNoZoom(params, mapView)
             }else if(params["page"].toString()=="WaybillCertificatePage"){
                 destroyMapView()
                 mapView = BaiduMapTicketView(ctx!!)
@@ -113,22 +95,18 @@
                     (mapView as BaiduMapTicketView).setData(bean)
 
                 }
-                if(params.containsKey("noZoom") && params["noZoom"]==true){
-                    mapView!!.findViewById<MvvmBaiduMap2>(R.id.mvvmBdMap).mMapView?.showZoomControls(false)
-                    mapView!!.findViewById<MvvmBaiduMap2>(R.id.mvvmBdMap).mBaiduMap?.uiSettings?.run {
-                        setAllGesturesEnabled(false)
-                        isOverlookingGesturesEnabled = false
-                        isRotateGesturesEnabled = false
-                        isZoomGesturesEnabled = false
-                    }
-                }
+                applyNoZoom(params, mapView)
             }
 
         }else{
             destroyMapView()
-            mapView = MvvmBaiduMap2(ctx!!)
-            (mapView as MvvmBaiduMap2).initBaiduMap(object : MvvmBaiduMap2.BaiduMapCallBack {
+            // The callback may run after a later setData call has replaced mapView, so it works on
+            // its own map.
+            val map = MvvmBaiduMap2(ctx!!)
+            mapView = map
+            map.initBaiduMap(object : MvvmBaiduMap2.BaiduMapCallBack {
                 override fun onMapLoaded() {
+                    applyNoZoom(params, map)
                     if(params!=null &&params.containsKey("data")){
                         val bean: MapAlarmBean = GsonUtils.jsonToBean(params["data"].toString(), object :
                             TypeToken<MapAlarmBean?>() {}.type)
@@ -138,6 +116,27 @@
             })
         }
 
+    }
+
+    // Boolean true and the string "true" in any case give true. A missing key, null or any other
+    // value gives false.
+    private fun isFlagOn(params: Map<String, Any>?, key: String): Boolean {
+        return params?.get(key)?.toString()?.toBoolean() ?: false
+    }
+
+    // The safe calls skip a view whose map is not created yet.
+    private fun applyNoZoom(params: Map<String, Any>?, view: View?) {
+        if (!isFlagOn(params, "noZoom")) return
+        val map = findMap(view)
+        map?.mMapView?.showZoomControls(false)
+        map?.mBaiduMap?.uiSettings?.run {
+            // All gestures go off, and the three flags are also set one by one, leaving a static
+            // map.
+            setAllGesturesEnabled(false)
+            isOverlookingGesturesEnabled = false
+            isRotateGesturesEnabled = false
+            isZoomGesturesEnabled = false
+        }
     }
 
     /**
@@ -165,8 +164,13 @@
         destroyMapView()
     }
 
+    // The view is either the bare map itself or a page layout that holds the map under mvvmBdMap.
+    private fun findMap(view: View?): MvvmBaiduMap2? {
+        return view as? MvvmBaiduMap2 ?: view?.findViewById<MvvmBaiduMap2>(R.id.mvvmBdMap)
+    }
+
     // The shown map, bare or inside a page's layout, is destroyed before it is replaced or disposed.
     private fun destroyMapView() {
-        (mapView as? MvvmBaiduMap2 ?: mapView?.findViewById<MvvmBaiduMap2>(R.id.mvvmBdMap))?.mMapView?.onDestroy()
+        findMap(mapView)?.mMapView?.onDestroy()
     }
 }
